Several checks in the SNS registration and power-save tests fail with nothing useful to go on. A bad ARN prints no value, a wrong endpoint attribute hides the rest of the map, and a missing warning only shows as a NullPointerException. Failures should show what was actually there.

In the SNS test, the first check is a bare `assertTrue(arn.startsWith(...))`. When the prefix is wrong the report says only that the assertion failed, and a null ARN ends in a NullPointerException instead of an assertion. The attribute checks call `atributos(arn)` once for each assertion, so SNS is asked twice. A mismatch shows the one value, never the map it came from. In the lost-ARN case, `retrieveEndpointArn()` is called twice and the recreated ARN never appears in a failure. In the power test, `getNotification(2)` is used straight away through `aviso.extras`. If the receiver posts nothing, or posts under another id, the test dies with a NullPointerException that says nothing about what was posted. The final `assertNull` also has no message.

I want to keep every check as strict as it is and attach messages that carry the observed state. I could wrap the calls in try/catch and log the state, but assertion messages keep the information in the JUnit report, next to the failing line. That is the only place these tests show their output. I also add explicit `assertNotNull` guards in front of the dereferences of `arn` and `aviso`. These do not loosen the tests; they only turn an accidental NPE into a named failure. In the SNS test I fetch each attribute map once into a local variable, so the message shows exactly the map the assertion read.

Example: suppose registration wrote the old token. Today the update check reports `expected:<token-ab…> but was:<token-12…>`. With the change it also prints `attributes of arn:aws:sns:…/InspetorAndroid/…: {Token=token-12…, Enabled=…}`. Now suppose power save is on and nothing is posted under id 2. Today the test throws a NullPointerException at `aviso.extras`. With the change it fails with "no notification 2 after enabling power save; posted: [...]", listing whatever `getAllNotifications()` returned.

The edge case to watch is a null ARN from `retrieveEndpointArn()` in the lost-ARN step. It still passes `assertNotEquals` and then fails inside `atributos`, exactly as today. I keep that order so no check gets looser. The expected values and their order stay unchanged. Only the failure text gets richer, and the updated endpoint gets one fewer SNS read.

@@ -58,28 +58,32 @@
         RegistrationEndPoint primeiro = new RegistrationEndPoint(anfitriao.app, token, "");
         primeiro.registerWithSNS();
         String arn = primeiro.retrieveEndpointArn();
-        assertTrue(arn.startsWith("arn:aws:sns:us-east-1:000000000000:endpoint/GCM/InspetorAndroid/"));
+        assertNotNull("registration produced no endpoint ARN for token " + token, arn);
+        assertTrue("unexpected endpoint ARN: " + arn, arn.startsWith("arn:aws:sns:us-east-1:000000000000:endpoint/GCM/InspetorAndroid/"));
 
         // The same token with a null stored ARN must give back the existing ARN rather than a
         // second endpoint.
         RegistrationEndPoint semArnGuardado = new RegistrationEndPoint(anfitriao.app, token, null);
         semArnGuardado.registerWithSNS();
-        assertEquals(arn, semArnGuardado.retrieveEndpointArn());
+        assertEquals("existing ARN not recovered for token " + token, arn, semArnGuardado.retrieveEndpointArn());
 
         String novoToken = "token-" + UUID.randomUUID();
         // A known ARN with a new token must update that endpoint in place: its Token becomes the
         // new value and Enabled reads "true".
         new RegistrationEndPoint(anfitriao.app, novoToken, arn).registerWithSNS();
-        assertEquals(novoToken, atributos(arn).get("Token"));
-        assertEquals("true", atributos(arn).get("Enabled"));
+        Map<String, String> atualizado = atributos(arn);
+        assertEquals("attributes of " + arn + ": " + atualizado, novoToken, atualizado.get("Token"));
+        assertEquals("attributes of " + arn + ": " + atualizado, "true", atualizado.get("Enabled"));
 
         String outroToken = "token-" + UUID.randomUUID();
         // An ARN with a suffix names no endpoint, so registration must end with a different ARN
         // that holds the new token.
         RegistrationEndPoint arnPerdido = new RegistrationEndPoint(anfitriao.app, outroToken, arn + "-apagado");
         arnPerdido.registerWithSNS();
-        assertNotEquals(arn + "-apagado", arnPerdido.retrieveEndpointArn());
-        assertEquals(outroToken, atributos(arnPerdido.retrieveEndpointArn()).get("Token"));
+        String arnRecriado = arnPerdido.retrieveEndpointArn();
+        assertNotEquals(arn + "-apagado", arnRecriado);
+        Map<String, String> recriado = atributos(arnRecriado);
+        assertEquals("attributes of " + arnRecriado + ": " + recriado, outroToken, recriado.get("Token"));
     }
 
     @Test
@@ -118,14 +122,15 @@
         // The warning is posted under notification id 2, and its channel must also be registered
         // with the manager.
         Notification aviso = shadowOf(notificacoes).getNotification(2);
+        assertNotNull("no notification 2 after enabling power save; posted: " + shadowOf(notificacoes).getAllNotifications(), aviso);
         assertEquals("Desative o modo economia de energia para melhor funcionamento", aviso.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(notificacoes.getNotificationChannel(aviso.getChannelId()));
+        assertNotNull("channel " + aviso.getChannelId() + " not registered", notificacoes.getNotificationChannel(aviso.getChannelId()));
 
         // Turning the mode off and broadcasting again must cancel notification 2.
         shadowOf(energia).setIsPowerSaveMode(false);
         anfitriao.app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         anfitriao.processar();
-        assertNull(shadowOf(notificacoes).getNotification(2));
+        assertNull("notification 2 still posted after disabling power save", shadowOf(notificacoes).getNotification(2));
     }
 
     @Test
